The only way to reach the form for a new acceptance case is to open the acceptance list, wait for it to load and tap the floating menu. A home shortcut or another screen whose whole purpose is to register a case cannot take the user there.

Let a caller start the list with a boolean intent extra named `open_fill`, so that the form opens by itself once the server has confirmed that the user may edit. Users without that right just stay on the list. It must open at most once per start, including after rotation, and never over another screen. Starts without the extra behave as today.

The list screen has one path to the fill form: the floating menu, which leads to `launchFillActivity`. The menu stays hidden until a successful refresh reports `can_edit`, so anyone who arrives with the sole aim of registering a case has to wait for the load, find the menu and tap it. A caller cannot express that aim, because `onCreate` goes straight to `super.onCreate` and the plugin registration without reading any such request.

The tempting shortcut is for the caller to start `CaseAcceptFillActivity` directly. That skips the permission answer, which arrives here with the list response, and it leaves no list underneath to come back to. Calling `launchFillActivity` straight from `onCreate` has the same first flaw: at that moment nothing is known about `can_edit`, so a user without the right would get a form the menu would never have offered. The request therefore has to wait for the same answer the menu waits for.

That gives a small piece of state. `mFillRequested` says a caller asked for the form and the request is still open; `mFillAllowed` says the server has agreed; `mResumed` says this screen is in front. `openRequestedFill` acts only when all three are true, and it clears `mFillRequested` before launching. It uses the existing `launchFillActivity`, so the form starts exactly as it does from the menu.

The extra is a public constant, `EXTRA_OPEN_FILL`, with the value `open_fill`. Callers need that name, and a constant spares those in the same code base from retyping it. The default is false, so an intent without it leaves `mFillRequested` false. In that case `openRequestedFill` never gets past its condition and the only remaining effect of the `can_edit` answer is the menu visibility, as now.

Take a start with `open_fill` set to true and a response of `{"can_edit":true}`. Under the present lines the extra is ignored: `bCanEdit` is true, the menu becomes visible and the user is left on the list. Under the new lines the menu becomes visible in the same way, then `onCanEditKnown(true)` keeps the request, finds the screen resumed and opens the form. Saving a case there triggers another refresh through the handler registered for `Urls.Fill`. That one may report true again, but `mFillRequested` is already false, so the form does not come back.

Now take the same start with `{"can_edit":false}`, or with an object that has no such key. `optBoolean` yields false in both, so the menu is set to `GONE` today and stays that way. The new lines also drop the request at that point. I prefer dropping it to leaving it open, because a pull to refresh much later could otherwise report true and throw a form at someone who is reading the list. A failed refresh is different: it gives no answer about the right, so the request survives and the next successful one settles it.

Timing needs care, since the response can arrive when the user is no longer looking. If the screen has gone to the background or another tab is in front, launching would put a form over something unrelated. `onPause` clears `mResumed`, so the answer is only stored, and `onResume` tries again when the user returns. If the user has pressed back instead, the screen is paused and never resumes, so nothing opens. I considered cancelling the request on pause, but then a brief screen lock during a slow load would silently lose it.

Recreation is the other trap. After a rotation `getIntent()` still carries `open_fill`, so reading the intent every time would open the form again whenever the list is rebuilt. `onSaveInstanceState` stores whether the request is still open, and `onCreate` trusts that value whenever there is a saved state, falling back to the intent only on a fresh start. I do not store `mFillAllowed`: a rebuilt list probably loads again and gets a current answer, and the menu visibility depends on that same answer anyway.

The flag is read before `super.onCreate`, because the base class may well start the first load from there and the request should be in place before any answer can be handled. The intent is already attached at that stage, so the read is safe. The call to `onCanEditKnown` sits inside the existing `menuPlugin != null` check, next to the visibility change. That keeps both consumers of `bCanEdit` together and leaves the way the response is read untouched.

The comment at the top describes how the form is reached and when the menu appears, so it should mention the second way in. No import is needed, as `Bundle` is already in use. If this screen is ever declared to reuse a running instance, a new intent delivered to it would not be picked up; the manifest has to be checked for that, but I would not add handling for it on a guess.

Tests should pin down five cases. With the extra and a true answer, the form starts once and a second true answer starts nothing. With the extra and a false or missing `can_edit`, it never starts, even if a later answer is true. With an answer arriving while paused, it starts on the next resume. After recreation following an opened form, it does not start again, whereas a request still open at that moment is honoured. Without the extra, a true answer only shows the menu.

@@ -3,6 +3,8 @@
  * action opens the fill form. The menu stays hidden until a successful refresh reports can_edit.
  * One refresh handler reloads the list after either a fill or an accept event, so submissions from
  * both screens show up here.
+ * A caller may pass EXTRA_OPEN_FILL to have the fill form opened on top of the list. That request
+ * waits for can_edit just as the menu does, and is served at most once.
  */
 package com.garbenor.socialgov.casex.accept;
 
@@ -26,10 +28,28 @@
 
 public class CaseAcceptListActivity extends CaseBaseListActivity implements ExpendMenuView.OnMenuClickedListener{
 	
+	// Boolean intent extra: open the fill form once the server reports that the user may edit.
+	public static final String EXTRA_OPEN_FILL = "open_fill";
+	
+	private static final String STATE_FILL_REQUESTED = "fill_requested";
+	
 	ExpendMenuActivityPlugin menuPlugin;
+	
+	// True while a request made through EXTRA_OPEN_FILL is neither served nor refused.
+	private boolean mFillRequested;
+	// The last can_edit answer; the form may have to wait for onResume after it arrives.
+	private boolean mFillAllowed;
+	private boolean mResumed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The intent keeps its extra across a recreation, so a saved state takes precedence;
+		// otherwise a rotation would open the form again.
+		if(savedInstanceState == null){
+			mFillRequested = getIntent().getBooleanExtra(EXTRA_OPEN_FILL, false);
+		}else{
+			mFillRequested = savedInstanceState.getBoolean(STATE_FILL_REQUESTED, false);
+		}
 		super.onCreate(savedInstanceState);
 		registerPlugin(new CaseAcceptFilterItemCreatorPlugin());
 		registerPlugin(menuPlugin = new ExpendMenuActivityPlugin());
@@ -42,6 +62,26 @@
 		RefreshActivityEventHandler reh = new RefreshActivityEventHandler(mPullToRefreshPlugin);
 		registerActivityEventHandlerEx(Urls.Fill, reh);
 		registerActivityEventHandlerEx(Urls.Accept, reh);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILL_REQUESTED, mFillRequested);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// The answer may have arrived while another screen was in front.
+		openRequestedFill();
+	}
+	
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
 	}
 	
 	@Override
@@ -77,6 +117,22 @@
 	public void launchFillActivity(){
 		SystemUtils.launchIDActivity(this,CaseAcceptFillActivity.class,"");
 	}
+	
+	private void onCanEditKnown(boolean bCanEdit){
+		mFillAllowed = bCanEdit;
+		// A refusal ends the request, so a later refresh cannot open the form unexpectedly.
+		if(!bCanEdit){
+			mFillRequested = false;
+		}
+		openRequestedFill();
+	}
+	
+	private void openRequestedFill(){
+		if(mFillRequested && mFillAllowed && mResumed){
+			mFillRequested = false;
+			launchFillActivity();
+		}
+	}
 
 	@Override
 	protected Class<?> getDetailActivityClass() {
@@ -99,6 +155,7 @@
 			if(menuPlugin != null){
 				boolean bCanEdit = json.optBoolean("can_edit");
 				menuPlugin.getExpendMenuView().setVisibility(bCanEdit ? View.VISIBLE : View.GONE);
+				onCanEditKnown(bCanEdit);
 			}
 		}
 	}
